When the server confirms that the user has left a chat, the app can still do nothing. If the chat is already gone from local storage, or the confirmation does not say which chat it is about, no message is cleaned up, no screen is told and the chat list is not refreshed, so the user appears to be still in the group. A confirmed leave should always be carried through for the chat the user asked to leave: leftover local data removed, views notified, list refreshed. A confirmation for some other, unknown chat should still change nothing, and refusals should behave as they do now.

The success path of processReply hangs on two conditions that have nothing to do with whether the server agreed. A reply of type 0 is only acted on if it carries the CommChat.LeaveChat.iD extension, and then only if the chat with the ID from that extension is found in the chat data source. If either fails, the method ends, and the only things that have happened are the Metadata event and the log line with the reply type.

The second condition is the more awkward one. The lookup result serves two purposes at once: it tells which record to delete, and it supplies the ID and name for everything that follows. When the record is missing, the deletion is indeed pointless, but the same early return also skips the message cleanup, the unread count, UpdateLeaveGroupViewEvent, the sticky UpdateChatViewEvent and the listChatList call. A screen that waits for the leave event then probably just stays open.

The information needed to finish is already at hand. The operation keeps the Chat it is constructed with, and buildRequest sends that chat's ID. Both the member chooser and the group settings screen pass ChatManager.getInstance().getChat(), so the operation holds the chat the user is looking at when they choose to leave. Its ID and name are enough for every step after the lookup.

So I split the question into two. First, which chat ID does the confirmation concern: the one in the extension if present, otherwise the ID of the requested chat. Second, which Chat object describes it: the stored one if there is one, otherwise the requested one, provided its ID equals the confirmed ID. The stored object keeps priority, because its name may be more recent than the one held since the request was made, and because ordinary replies then go on exactly as they do now.

A simpler idea is to use the requested chat everywhere and ignore the reply's ID. I decide against it. The present code deliberately trusts the ID in the reply, and if that ever names a different chat, deleting the requested one would throw away messages of a chat the user may still belong to. The equality check keeps that safe: when the reply names a chat that is neither stored nor requested, the method still returns without touching anything.

The missing extension deserves a moment's thought, since it now leads to deletion where nothing is deleted today. Type 0 is what this code already treats as success, and the request names exactly one chat, so a confirmation without details can only sensibly mean that chat. Keeping the local copy would leave a conversation on the device that the server considers left. If there is no requested chat either, the ID is null and I stop before any lookup.

Take a concrete case. The operation is built with a chat whose ID is "q83v" and whose name is "Team", and the reply has type 0 with an extension whose ID converts to "q83v", but storage no longer holds that chat. Under the present lines getChat gives null and the method returns. Under the new ones storedChat is null, the IDs match, and the requested chat steps in: messages for "q83v" are removed, the unread count is updated, the leave event carries "Team", the sticky event carries the decoded ID, and the list is requested again. If the extension is absent instead, the present condition is false and nothing happens, while the new path takes "q83v" from the requested chat; if the record is still stored, it is deleted as well.

With the record possibly absent, the removal step needs care. I call removeChat only when storedChat is not null, because I do not want to rely on how the data source treats an ID it does not know. The message removal I keep unconditional: it works by chat ID, and messages that outlive their chat record are precisely the leftovers worth clearing. It is probably a plain delete by that ID, harmless when nothing matches, but that is worth confirming. The order stays messages, then record, then unread count.

The posting code gets in the way of reading all this. Four times the method fetches EventService, takes its eventBus, checks it for null and posts, each with its own set of local names. Since I am reworking the success path anyway, I fold this into two small private methods, one for ordinary events and one for sticky ones, both keeping the null check. Which event goes out which way does not change: Metadata and UpdateLeaveGroupViewEvent are posted normally, the permission error and UpdateChatViewEvent stay sticky.

Refusals are untouched in effect. Type 1009 still yields the sticky UpdateChatPerMissionErrorEvent with null and 1009, and any other nonzero type still ends after the log line. The fallback sits only in the type 0 branch, so a refused leave can never delete anything. The constructor and the public chat field keep their shape, so both screens go on working without adjustment.

One thing to keep in mind is that views may now receive UpdateLeaveGroupViewEvent and UpdateChatViewEvent for a chat that is already absent from storage. Subscribers should probably cope, because the present code also posts both events only after the record has been removed. The comment at the top of the class describes what processReply does on success, so it has to mention the fallback too.

Tests should pin down the combinations: stored chat with extension, which gives the same removals and events as today; chat missing from storage but equal to the requested one, which gives message removal, both events and a list refresh but no removeChat; no extension with a requested chat, which completes the leave for that chat; and a reply naming an unknown chat that differs from the requested one, which removes nothing and posts only Metadata. A 1009 reply with a requested chat present should also be checked to leave storage alone.

@@ -3,7 +3,9 @@
  * its messages from local storage. buildRequest needs the Chat given to the constructor and sends
  * its decoded base64 ID. processReply posts a Metadata event first for every reply, then on
  * success deletes local data, refreshes the unread count and chat list, and notifies views; a 1009
- * reply type instead posts a permission error event.
+ * reply type instead posts a permission error event. If the success reply names no chat, or names
+ * the requested chat when it is already gone from storage, the Chat given to the constructor is
+ * used to finish the leave.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -53,14 +55,34 @@
 		return b.build().toByteArray();
 	}
 
+	// ID of the chat a success reply is about: the one in the reply or, if the reply carries none,
+	// the one the request was made for. Null when there is neither.
+	private String getConfirmedChatId(CommModel.Reply reply) {
+		if (reply.hasExtension(CommChat.LeaveChat.iD)) {
+			CommChat.LeaveChat.Reply extension = reply.getExtension(CommChat.LeaveChat.iD);
+			return Base64Util.hexToBase64(extension.getChatId());
+		}
+		return this.chat != null ? this.chat.getId() : null;
+	}
+
+	private void postEvent(Object event) {
+		EventBus eventBus = EventService.getInstance().eventBus;
+		if (eventBus != null) {
+			eventBus.post(event);
+		}
+	}
+
+	// For events that a subscriber registering later must still receive.
+	private void postStickyEvent(Object event) {
+		EventBus eventBus = EventService.getInstance().eventBus;
+		if (eventBus != null) {
+			eventBus.postSticky(event);
+		}
+	}
+
 	@Override
 	public void processReply(CommModel.Reply reply) {
-		EventService instance = EventService.getInstance();
-		Metadata metadata = new Metadata();
-		EventBus eventBus = instance.eventBus;
-		if (eventBus != null) {
-			eventBus.post(metadata);
-		}
+		postEvent(new Metadata());
 		AppLog.tagApp().e(new StringBuilder("Process LeaveChat reply: ").append(reply.getType()).toString());
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("LeaveChat has not type");
@@ -69,20 +91,20 @@
 				// Only 1009 gets an event; any other nonzero type is just logged above. The event
 				// is sticky, so a subscriber registering later still receives it.
 				if (reply.getType() == 1009) {
-					EventService errorService = EventService.getInstance();
-					UpdateChatPerMissionErrorEvent errorEvent = new UpdateChatPerMissionErrorEvent(null, 1009);
-					EventBus errorBus = errorService.eventBus;
-					if (errorBus != null) {
-						errorBus.postSticky(errorEvent);
-					}
+					postStickyEvent(new UpdateChatPerMissionErrorEvent(null, 1009));
 				}
-			} else if (reply.hasExtension(CommChat.LeaveChat.iD)) {
-				CommChat.LeaveChat.Reply extension = reply.getExtension(CommChat.LeaveChat.iD);
+			} else {
+				String chatId = getConfirmedChatId(reply);
+				if (chatId == null) return;
 
-				// The chat is looked up from the ID in the reply, not from this.chat, after
-				// converting it with hexToBase64; an unknown ID ends processing with nothing
-				// removed.
-				Chat chat = OttRepository.getInstance().getChatDataSource().getChat(Base64Util.hexToBase64(extension.getChatId()));
+				// The stored chat is preferred. If it is already gone, this.chat stands in, but
+				// only when it has the confirmed ID; any other unknown ID ends processing with
+				// nothing removed.
+				Chat storedChat = OttRepository.getInstance().getChatDataSource().getChat(chatId);
+				Chat chat = storedChat;
+				if (chat == null && this.chat != null && chatId.equals(this.chat.getId())) {
+					chat = this.chat;
+				}
 				if (chat == null) return;
 
 				// Single-entry list of the chat's decoded ID for the UpdateChatViewEvent below,
@@ -91,25 +113,18 @@
 				chatIdList.add(Base64Util.parseBase64(chat.getId()));
 
 				// Messages go before the chat record, and the unread count is recomputed only
-				// after both are removed.
+				// after both are removed. Messages are cleared even if the record is already
+				// gone, since they may have outlived it.
 				OttRepository.getInstance().getMessageDataSource().removeMessageWitchChat(chat.getId());
-				OttRepository.getInstance().getChatDataSource().removeChat(chat.getId());
+				if (storedChat != null) {
+					OttRepository.getInstance().getChatDataSource().removeChat(chat.getId());
+				}
 				ChatManager.getInstance().updateUnreadCount();
 
-				EventService leaveService = EventService.getInstance();
-				UpdateLeaveGroupViewEvent leaveEvent = new UpdateLeaveGroupViewEvent(chat.getName());
-				EventBus leaveBus = leaveService.eventBus;
-				if (leaveBus != null) {
-					leaveBus.post(leaveEvent);
-				}
-				EventService chatService = EventService.getInstance();
+				postEvent(new UpdateLeaveGroupViewEvent(chat.getName()));
 				// Carries the removed ID with a null chat, posted sticky so a view subscribing
 				// afterwards still receives it.
-				UpdateChatViewEvent chatEvent = new UpdateChatViewEvent(chatIdList, null);
-				EventBus chatBus = chatService.eventBus;
-				if (chatBus != null) {
-					chatBus.postSticky(chatEvent);
-				}
+				postStickyEvent(new UpdateChatViewEvent(chatIdList, null));
 				// The chat list is listed again last, after storage and views have been updated.
 				ChatManager.getInstance().listChatList();
 
